A map list that has been set once can never be emptied again. When the markers, polyline, circles, controls or include-points prop later becomes null or an empty array, the model keeps the old entries, so whoever reads it still gets overlays the app has removed. Passing null or an empty array should put that list back to its never-set state, where the getter returns null. Also, if an entry cannot be read and the setter throws, the previous list should stay intact instead of being replaced by a half-filled one.

The model is meant to hold what the React Native props currently say, but the five list setters only follow the props in one direction. Each starts by returning when its array is null, then takes the size and returns again when that is zero. Both returns come before the field is assigned, so a shrinking list works right down to one entry and then stops working at zero.

With markers the effect is easy to trace. If the prop is [m1, m2], the setter builds two MarkerModel objects and the getter returns them. If the app then removes both and the prop becomes [], size is 0, the method returns, and the getter still returns the two old models. A null array gives the same stale answer by way of the first check. The header comment even states this as the rule, so it has to change along with the behaviour.

There is a second weakness in the same lines. Each setter assigns a fresh empty ArrayList to the field and then adds to that field inside the loop. If reading an entry throws partway through, the old list is already gone and the field holds whatever was added before the failure. That is neither the old prop nor the new one, and a later reader has no means of telling.

Include points show this most plainly, since their coordinates are read right in the loop with getDouble. Suppose the field holds one earlier point and the new array is {latitude: 39.9, longitude: 116.4} followed by an entry with no longitude. I expect getDouble to throw on the missing key. Today the field is then left with only LatLng(39.9, 116.4). I want it to still hold the earlier point, with the exception reaching the caller just as before.

The main choice is what a cleared list looks like: null or an empty list. I go with null. A first call with [] leaves the field null today, since nothing has been assigned yet, so null is already what a reader sees for a map that has no entries. Clearing then returns the model to a state it already has and brings in no new one.

An empty list looks tempting because a plain loop over it is harmless. It would, however, change the result of the very first null or empty call, and the code that uses this model checks getMarkers and getCircles against null. It also loops over the include points, probably to work out a region to zoom to, and a bounds calculation over zero points may well fail. Null keeps those readers on the path they take for an unset prop.

An array whose slots are all null is a different case, and I leave it alone. For [null, null] the size is 2, both slots are skipped, and the field ends up as an empty list. The comment in the polyline setter says exactly that, and it should remain true. So the shared reading step must tell a null or empty array apart from an array that merely yields no entries.

That shared step is worth having. The null check, the size check and the skipping of null slots are written out five times with only the array name differing, and those are the very lines that are wrong. Putting them in one small private static method means the rule for what counts as nothing set lives in a single place. It returns null for a null or empty array, and otherwise the non-null maps in their order.

I considered going further and having one generic method build the models as well. That would need some kind of factory object for each of MarkerModel, PolylineModel, CircleModel and ControlModel, plus one for LatLng. For a loop with a single statement in it, that is more machinery than it saves, and I don't know which language level the build allows. Each setter therefore keeps its own short loop and its own constructor call.

Within each setter the order becomes: collect the entries; if there are none to speak of, set the field to null and return; otherwise fill a local list and assign the field last. Since the assignment comes after the loop, an exception from getMap, from a model constructor or from getDouble leaves the field untouched. Nothing is caught, so the caller still sees the failure it sees today.

The PatchProxy check stays first in every setter, with the same arguments and numbers, and the new steps sit entirely in the else branch. When a redirect claims the call, none of this runs, as now. The shared method makes no proxy call of its own, because it is an internal step of setters that have already offered theirs.

Running the examples through the new order: [m1, m2] gives two models, and a following [] or null makes getMarkers return null. [m1, null, m2] still gives two models in the same order. For the points, the incomplete second entry throws while the local list holds LatLng(39.9, 116.4); that list is dropped and the earlier point is still in the field.

One consequence outside the model needs checking. The view manager compares getMarkers with null and also hands over a marker map, while the location module looks markers up through getMarkerMap. If the map is only replaced when the marker list is non-null, handles for removed markers could linger there, and the drawing code probably has to wipe old overlays itself. I leave the marker map out of this, because the list setters have never managed it and dropping it could break that lookup.

A test should pin down, for each of the five setters, that a filled list followed by null and a filled list followed by an empty array both make the getter return null. It should also fix the neighbouring behaviour: an array of only null slots gives an empty list, mixed arrays keep their order, and a first empty call yields null. Finally, an unreadable second include point should throw and leave the previous points in place, which guards the late assignment against being undone by a later tidy-up.

@@ -2,9 +2,9 @@
  * Holds the state of one map view built from React Native props: centre coordinates, zoom level,
  * overlay lists and a map of placed markers. Each of the five list setters takes a ReadableArray,
  * skips null entries and wraps every remaining map in its model type, except includePoints, which
- * are built directly as LatLng values. A null or empty array returns before the field is assigned,
- * so a list set earlier is kept. getScale, setScale and the five list setters first offer the call
- * to PatchProxy, whose redirect can take over the result.
+ * are built directly as LatLng values. A null or empty array puts the field back to null, and a new
+ * list is assigned only once every entry has been read. getScale, setScale and the five list
+ * setters first offer the call to PatchProxy, whose redirect can take over the result.
  */
 package com.mivaro.mobile.mp.map.model;
 
@@ -119,24 +119,19 @@
         if (PatchProxy.proxy(new Object[]{markerList}, this, changeQuickRedirect, false, 8208, new Class[]{ReadableArray.class}, Void.TYPE).isSupported) {
             return;
         } else {
-            // Null or empty input returns before the field is touched, so markers set by an
-            // earlier call stay as they were.
-            if (markerList == null) {
-                return;
-            }
-            int size = markerList.size();
-            if (size == 0) {
-                return;
-            }
-            // A fresh list replaces the old one; if every slot is null the result is an empty list
-            // rather than null.
-            markers = new ArrayList<>();
-            for (int i = 0; i < size; i++) {
-                if (markerList.isNull(i)) {
-                    continue;
-                }
-                markers.add(new MarkerModel(markerList.getMap(i)));
-            }
+            // Null or empty input drops the markers set by an earlier call.
+            List<ReadableMap> items = nonNullItems(markerList);
+            if (items == null) {
+                markers = null;
+                return;
+            }
+            // Assigned only after the loop, so an entry that throws leaves the old list in place;
+            // if every slot is null the result is an empty list rather than null.
+            List<MarkerModel> models = new ArrayList<>();
+            for (ReadableMap item : items) {
+                models.add(new MarkerModel(item));
+            }
+            markers = models;
         }
     }
 
@@ -152,21 +147,17 @@
         if (PatchProxy.proxy(new Object[]{polylineList}, this, changeQuickRedirect, false, 8209, new Class[]{ReadableArray.class}, Void.TYPE).isSupported) {
             return;
         } else {
-            if (polylineList == null) {
-                return;
-            }
-            int size = polylineList.size();
-            if (size == 0) {
+            List<ReadableMap> items = nonNullItems(polylineList);
+            if (items == null) {
+                polyline = null;
                 return;
             }
             // Replaces any earlier polyline list; an array holding only nulls leaves it empty.
-            polyline = new ArrayList<>();
-            for (int i = 0; i < size; i++) {
-                if (polylineList.isNull(i)) {
-                    continue;
-                }
-                polyline.add(new PolylineModel(polylineList.getMap(i)));
-            }
+            List<PolylineModel> models = new ArrayList<>();
+            for (ReadableMap item : items) {
+                models.add(new PolylineModel(item));
+            }
+            polyline = models;
         }
     }
 
@@ -182,20 +173,16 @@
         if (PatchProxy.proxy(new Object[]{circleList}, this, changeQuickRedirect, false, 8210, new Class[]{ReadableArray.class}, Void.TYPE).isSupported) {
             return;
         } else {
-            if (circleList == null) {
-                return;
-            }
-            int size = circleList.size();
-            if (size == 0) {
-                return;
-            }
-            circles = new ArrayList<>();
-            for (int i = 0; i < size; i++) {
-                if (circleList.isNull(i)) {
-                    continue;
-                }
-                circles.add(new CircleModel(circleList.getMap(i)));
-            }
+            List<ReadableMap> items = nonNullItems(circleList);
+            if (items == null) {
+                circles = null;
+                return;
+            }
+            List<CircleModel> models = new ArrayList<>();
+            for (ReadableMap item : items) {
+                models.add(new CircleModel(item));
+            }
+            circles = models;
 
         }
     }
@@ -212,21 +199,16 @@
         if (PatchProxy.proxy(new Object[]{controlList}, this, changeQuickRedirect, false, 8211, new Class[]{ReadableArray.class}, Void.TYPE).isSupported) {
             return;
         } else {
-            if (controlList == null) {
-                return;
-            }
-            int size = controlList.size();
-            if (size == 0) {
-                return;
-            }
-            controls = new ArrayList<>();
-            for (int i = 0; i < size; i++) {
-                if (controlList.isNull(i)) {
-                    continue;
-                }
-                ReadableMap item = controlList.getMap(i);
-                controls.add(new ControlModel(item));
-            }
+            List<ReadableMap> items = nonNullItems(controlList);
+            if (items == null) {
+                controls = null;
+                return;
+            }
+            List<ControlModel> models = new ArrayList<>();
+            for (ReadableMap item : items) {
+                models.add(new ControlModel(item));
+            }
+            controls = models;
         }
     }
 
@@ -242,23 +224,35 @@
         if (PatchProxy.proxy(new Object[]{includePointList}, this, changeQuickRedirect, false, 8212, new Class[]{ReadableArray.class}, Void.TYPE).isSupported) {
             return;
         } else {
-            if (includePointList == null) {
-                return;
-            }
-            int size = includePointList.size();
-            if (size == 0) {
+            List<ReadableMap> items = nonNullItems(includePointList);
+            if (items == null) {
+                includePoints = null;
                 return;
             }
             // Replaces any earlier list; null slots are skipped, so the list may end up empty.
-            includePoints = new ArrayList<>();
-            for (int i = 0; i < size; i++) {
-                if (includePointList.isNull(i)) {
-                    continue;
-                }
-                ReadableMap item = includePointList.getMap(i);
-                includePoints.add(new LatLng(item.getDouble("latitude"), item.getDouble("longitude")));
-            }
-        }
+            List<LatLng> points = new ArrayList<>();
+            for (ReadableMap item : items) {
+                points.add(new LatLng(item.getDouble("latitude"), item.getDouble("longitude")));
+            }
+            includePoints = points;
+        }
+    }
+
+    /**
+     * Collects the non-null entries of a list prop in order. Returns null when the array itself is
+     * null or empty, which the list setters store as the unset state.
+     */
+    private static List<ReadableMap> nonNullItems(ReadableArray array) {
+        if (array == null || array.size() == 0) {
+            return null;
+        }
+        List<ReadableMap> items = new ArrayList<>();
+        for (int i = 0; i < array.size(); i++) {
+            if (!array.isNull(i)) {
+                items.add(array.getMap(i));
+            }
+        }
+        return items;
     }
 
     /**
